The participation record screen can only be scrolled. Someone who has joined many activities has no way to find one by name. Let the user tap the title, marked with a search icon, and enter part of an activity name, ignoring case, so that only matching loaded records are listed. The title should show the name in use, and the user should be able to clear it and get every loaded record back without a new request. Refresh and load-more must respect the filter, and the empty layout should appear when nothing matches. Without a filter, the list stays as it is.

The screen keeps two copies of its rows. On a non-empty refresh, showPage clears mActivityList, adds data to it and passes the same data to mAdapter.setList. On a load-more it adds data to mActivityList and passes the same data to mAdapter.addData. The comment on showPage says outright that both hold the same rows. The title is a fixed text, so nothing here lets the user narrow the list down.

The duplication is what makes a filter cheap. If mActivityList keeps every row that has been loaded, the adapter can hold a subset of them, and the full list can be rebuilt at any time without asking the presenter. So I give the two collections different roles: mActivityList is the complete record, and the adapter is what the user currently sees.

The alternative that the code suggests is to send the name with the query, since loadData already goes through mPresenter.queryActivityInfoList. That would search records that have not been loaded yet, which is a real advantage. However, it needs a presenter parameter and probably server support, and I would have to check both outside this class. Filtering the loaded rows is a smaller promise that this screen can keep on its own, and the task asks for loaded records only.

For the entry point I use the title. The title bar also has ivMore, which initView hides, but I would have to check which icon it carries before showing it. tvTitle is already visible and is certainly a text view, because setText is called on it. A platform search drawable at its right edge tells the user that it can be tapped. I prefer this to a header row in the list, because a header would change the adapter's item count even when no filter is set.

The input itself is a platform AlertDialog with a single-line EditText, prefilled with the current keyword and with the cursor at the end. Confirming applies the trimmed text, the neutral button applies an empty keyword, and cancelling does nothing. Trimming matters because a trailing space from a keyboard suggestion would otherwise make a correct name match nothing. It also means that confirming a blank field is the same as clearing.

Matching is a case-insensitive contains on the activity name. A record without a name is treated as having an empty one, so it disappears under any real keyword and stays visible when the keyword is empty. An empty string is contained in every string, so the unfiltered state needs no separate branch: the filter simply keeps every row in its order.

Take a refresh that returns three records named "Spring Walk", "Book Fair" and "Evening walk". Under the present lines mAdapter.setList receives all three, whatever the user is looking for. Under the new lines, with the keyword "walk", mActivityList still receives all three, but the adapter receives "Spring Walk" and "Evening walk". With an empty keyword the adapter receives all three, exactly as now.

Suppose a load-more then brings "Chess Night" and "Walk Home". Today addData receives both, and the list grows from three rows to five. With the keyword "walk", addData receives only "Walk Home", so the adapter goes from two rows to three while mActivityList holds five. Clearing the keyword rebuilds the adapter from mActivityList and shows all five, with no request sent.

Load-more should keep using addData with the matching part of the page, not rebuild the adapter from the full list. A rebuild would reset the rows that the user is already reading, whereas appending leaves them alone. A page may contain no match at all, in which case addData receives an empty list and the visible rows do not change. The calls that finish the refresh layout's loading state must not depend on the filtered count, because a page with few matches says nothing about whether more pages exist. I therefore filter only at the point where rows reach the adapter.

The empty state needs more care. At present setEmptyView is called only when a refresh returns no data. With a filter, a non-empty refresh can also leave the adapter with nothing, and so can a new keyword. I put setList and the setEmptyView call into one helper that filters mActivityList, and both refresh branches and the keyword change use it. For an empty refresh, mActivityList has just been cleared, so the helper passes an empty list and then sets the same _loading_layout_empty as today.

One case must not use that helper. If the user sets a keyword before the first page arrives, mActivityList is empty because nothing has loaded yet, and showing the empty layout would wrongly claim that there are no records. When mActivityList is empty, the keyword change therefore only stores the keyword and updates the title. The adapter has no rows to filter at that moment, and the first page is filtered when showPage receives it.

Changing the keyword also moves the list back to the top, since the old scroll position means little in a different set of rows. Confirming the same keyword again returns early, so it neither rebuilds the list nor moves it. The title becomes the usual text followed by the keyword while a filter is active, so a short or empty list explains itself. It returns to exactly the present text when the filter is cleared. The keyword lives only in the activity instance, so a recreated screen starts unfiltered, which seems acceptable for a filter over rows that are held in memory as well.

Public behaviour for existing callers stays compatible. showPage, initData and addData keep their signatures, and the new functions are private. A Robolectric test already builds and sets up this activity. With the keyword starting empty, that setup gets the same title text and the same rows, with the search icon as the only visible addition. The file header and the comment on showPage both describe the two collections as being in step, so I correct both to describe their new roles.

A test should load a page of mixed names, apply a keyword in a different case and check which names the adapter holds and in which order. It should then deliver another page through addData, check that only the matches are appended, and clear the filter to see every loaded row again. Three more cases deserve pinning: a keyword without matches shows the empty layout, a refresh under an active keyword stays filtered, and a keyword set before the first page does not show the empty layout early. Cancelling the dialog should leave both the title and the rows alone.

@@ -2,12 +2,16 @@
  * Shows the user's activity participation records as a paged list with pull-to-refresh and
  * load-more. Both gestures ask the presenter for data through queryActivityInfoList, with true
  * passed only for load-more. Pages come back through initData or addData, which both go through
- * showPage. showPage sets the refresh layout's finish state and keeps mActivityList and the
- * adapter in step. Tapping a row opens a routed screen for that activity's id.
+ * showPage. showPage sets the refresh layout's finish state and stores every row in
+ * mActivityList, while the adapter holds only the rows whose name contains mKeyword. Tapping the
+ * title opens a dialog that changes mKeyword. Tapping a row opens a routed screen for that
+ * activity's id.
  */
 package com.dalrotia.client.ui.module_activity
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.widget.EditText
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.dortaza.logger.Logger
@@ -32,7 +36,11 @@
 
     private val mAdapter: TopicArticleListAdapter = TopicArticleListAdapter()
 
+    // Every row loaded so far, whether or not it matches mKeyword.
     private val mActivityList: ArrayList<ActivityInfoEntity> = ArrayList()
+
+    // Part of an activity name to filter the loaded rows by. Empty means no filter.
+    private var mKeyword: String = ""
 
 
     override fun initView() {
@@ -54,7 +62,12 @@
         binding.titleBar.tvTitle.apply {
             visible(true)
         }
-        binding.titleBar.tvTitle.setText("参与记录查询")
+        // The search icon marks the title as the way into the name filter.
+        binding.titleBar.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        binding.titleBar.tvTitle.setOnClickListener {
+            showFilterDialog()
+        }
+        showFilterTitle()
     }
 
     override fun loadData() {
@@ -82,9 +95,75 @@
     }
 
     /**
+     * Asks for the name to filter by, starting from the current keyword. Cancelling leaves the
+     * filter as it is.
+     */
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "请输入活动名称"
+        input.setText(mKeyword)
+        input.setSelection(mKeyword.length)
+
+        AlertDialog.Builder(this)
+            .setTitle("按活动名称筛选")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                applyKeyword(input.text.toString().trim())
+            }
+            .setNeutralButton("清除") { _, _ ->
+                applyKeyword("")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Filters the rows that are already loaded; no request is sent.
+     */
+    private fun applyKeyword(keyword: String) {
+        if (keyword == mKeyword) {
+            return
+        }
+        mKeyword = keyword
+        showFilterTitle()
+        // With nothing loaded there is nothing to filter, and the empty layout must not appear
+        // while the first page is still on its way.
+        if (mActivityList.isNotEmpty()) {
+            showFilteredRows()
+            binding.rvContent.scrollToPosition(0)
+        }
+    }
+
+    private fun showFilterTitle() {
+        binding.titleBar.tvTitle.text = if (mKeyword.isEmpty()) {
+            "参与记录查询"
+        } else {
+            "参与记录查询：$mKeyword"
+        }
+    }
+
+    private fun matchesKeyword(data: ActivityInfoEntity): Boolean {
+        // An empty keyword is contained in every name, so it keeps all rows.
+        return data.name.orEmpty().contains(mKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Replaces the adapter's rows with the matching part of mActivityList, and shows the empty
+     * layout if no row is left.
+     */
+    private fun showFilteredRows() {
+        val rows = mActivityList.filter { matchesKeyword(it) }
+        mAdapter.setList(rows)
+        if (rows.isEmpty()) {
+            mAdapter.setEmptyView(R.layout._loading_layout_empty)
+        }
+    }
+
+    /**
      * Routes every page from the presenter: isLoadMore true appends and closes the load-more
-     * state, false replaces the list and closes the refresh state. mActivityList is cleared and
-     * refilled alongside the adapter, so both hold the same rows.
+     * state, false replaces the list and closes the refresh state. mActivityList receives every
+     * row of the page, the adapter only the rows that match mKeyword.
      */
     fun showPage(isLoadMore: Boolean, data: ArrayList<ActivityInfoEntity>) {
 
@@ -100,12 +179,13 @@
                     binding.srl.finishLoadMore()
                 }
                 mActivityList.addAll(data)
-                mAdapter.addData(data)
+                // Appending only the matches leaves the rows already on screen untouched.
+                mAdapter.addData(data.filter { matchesKeyword(it) })
             } else {
                 mActivityList.clear()
                 mActivityList.addAll(data)
                 binding.srl.finishRefresh()
-                mAdapter.setList(data)
+                showFilteredRows()
             }
         } else {
             // An empty load-more page appends nothing and just closes loading for good.
@@ -116,8 +196,7 @@
                 // An empty refresh drops any old rows from both lists, so the empty layout is not
                 // shown over stale data.
                 mActivityList.clear()
-                mAdapter.setList(ArrayList())
-                mAdapter.setEmptyView(R.layout._loading_layout_empty)
+                showFilteredRows()
             }
         }
 
